When the class-selection dialog layout lacks more than one of its required views, binding it fails on the first missing one only. The error names the close icon, the class row or the subject list, whichever comes first, and says nothing about the others. Fixing a broken or renamed layout therefore takes one crash per missing view. Binding should check every required view before failing, and the error should name all of the missing ones in layout order.

When exactly one view is missing, the exception type and message must stay as they are now. A layout with every view present must bind as it does today.

The binding has one real job: turn an inflated view tree into typed references, and fail loudly if the tree does not match what the dialog expects. Today `bind` does this with a labelled block, `missingId`. It sets `id` to `R.id.iv_close`, looks the view up, and breaks out if it is null. It then does the same for `R.id.ll_class` and `R.id.subject`. After the block it turns the last `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the early exit. The first null lookup jumps straight to the throw, so the later lookups never run. A layout that lost both `ll_class` and `subject`, for example after a rename in the XML, reports only `ll_class`. Once that is fixed, the next inflation reports `subject`. The error message is the only diagnostic this class gives, and it describes the layout only partly.

What I want is for `bind` to look up all three children unconditionally and collect the full resource name of each one that is absent. It should throw once, naming every missing view in the order the lookups run: `iv_close`, `ll_class`, `subject`. The labelled block and the mutable `id` exist only to carry one id out of the block. They have no purpose once several ids can be missing, so I am replacing that structure rather than bolting a list onto it.

The code suggests one obvious alternative: keep the block and add each id to a list instead of breaking. That leaves a labelled block with no break in it, which reads as dead structure. There is also a subtler problem with the present typed lookups. Each assignment such as `ImageView closeIcon = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast from the generic call. If I simply stopped breaking early, a present-but-wrong-typed `ll_class` would throw `ClassCastException` before the missing-id check could run. That would hide a missing `iv_close` behind a type error, which is the opposite of what I want.

So each lookup will go through a small private helper, `findRequired`. It finds the child as a plain `View`, records its resource name in a `List<String>` if it is null, and returns the view either way. The three results are held as `View`. Only after the list is known to be empty do I cast them to `ImageView`, `LinearLayout` and `RecyclerView`, together with the existing cast of the root to `LinearLayout`.

A wrong-typed child or root still fails with `ClassCastException`, as it does today, and that now happens only when nothing is missing. The comment above the constructor call currently covers the root cast only. I will widen it to say that the child casts sit there too and fail the same way.

The message needs care, because existing crash reports and any test that matches the text depend on it. A second private helper, `missingViewsMessage`, builds it. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is character for character what the present throw produces. With two or three it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this module may target, or a platform helper the file does not use yet. The exception type stays `NullPointerException` in every case.

Two examples. If only `ll_class` is absent, the present lines break with `id` set to `R.id.ll_class` and throw "Missing required view with ID: " followed by the full name of `ll_class`. The new lines record that one name and throw the same message. If both `ll_class` and `subject` are absent, the present lines still throw only about `ll_class`. The new lines throw "Missing required views with IDs: " followed by the full name of `ll_class`, a comma and a space, and the full name of `subject`. If all three views are present and correctly typed, both versions return the same binding built from the same four objects.

There is one behavioural edge that the task has to name. Suppose `iv_close` is present but of the wrong type, and `ll_class` is missing. Today the implicit cast on `iv_close` throws `ClassCastException` before `ll_class` is even looked up. With the new lines, the missing `ll_class` is reported first as a `NullPointerException`, and the type problem only surfaces once the layout is complete. I accept this ordering, since missing views are the more basic mismatch. Callers that bind a correct layout see no difference.

Beyond `bind`, the class header comment says `bind` fails "at once if any of them is absent", which will no longer be accurate. I will reword it to say that all absent views are named in one error. The two helpers need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. `inflate` and its comment about `attachToParent` are untouched, as are the public fields, the constructor and `getRoot`. Nothing another file could depend on changes name or signature.

A test should pin down four cases. First, a layout missing one view gives exactly today's singular message. Second, a layout missing two views gives the plural message with both names in lookup order. Third, a layout missing all three names all three. Fourth, a complete layout with a non-LinearLayout root still throws `ClassCastException`. It would also be worth asserting that a layout with one missing view and one wrong-typed view now raises the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the class-selection dialog layout without data binding. inflate creates
- * the view tree, and bind finds the close icon, class row and subject list by id, failing at once
- * if any of them is absent. The result only keeps direct references, with the LinearLayout root
- * returned by getRoot.
+ * the view tree, and bind finds the close icon, class row and subject list by id. If any of them
+ * are absent it fails with one error that names every absent view. The result only keeps direct
+ * references, with the LinearLayout root returned by getRoot.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltano.smartscool.k12_teacher.R;
 
@@ -66,37 +69,52 @@
 
   @NonNull
   public static ClassSelectedDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing
-    int id;
-    // Example: if R.id.ll_class is absent, iv_close has already been found, the break happens with
-    // id set to ll_class, and the exception names that resource.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several
+    // views names all of them in one error, in the order iv_close, ll_class, subject.
+    List<String> missingIds = new ArrayList<>();
+    View closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+    View classLayout = findRequired(rootView, R.id.ll_class, missingIds);
+    View subjectList = findRequired(rootView, R.id.subject, missingIds);
+    // Example: if R.id.ll_class and R.id.subject are both absent, the exception names both
+    // resources, separated by a comma, instead of stopping at ll_class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Children are cast to their expected types only once all of them are known to exist, and the
+    // root is cast to LinearLayout, so a child or root of another type fails here with
+    // ClassCastException, not with the missing-view error.
+    return new ClassSelectedDialogBinding((LinearLayout) rootView, (ImageView) closeIcon,
+        (LinearLayout) classLayout, (RecyclerView) subjectList);
+  }
+
+  // Looks up one required child and records its full resource name when it is absent.
+  // getResourceName gives the full package:type/name form, so the message identifies the exact
+  // view.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_class;
-      LinearLayout classLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subject;
-      RecyclerView subjectList = ViewBindings.findChildViewById(rootView, id);
-      if (subjectList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type fails here with
-      // ClassCastException, not with the missing-view error.
-      return new ClassSelectedDialogBinding((LinearLayout) rootView, closeIcon, classLayout,
-          subjectList);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full package:type/name form, so the message identifies the exact
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
